The notification filter sheet can replace the saved category filter but can never remove it. Once a category is chosen, tapping it again just saves and reports the same category. Nothing in the sheet returns the list to showing every notification. Screens that want a way out of the filter should be able to opt in, so that tapping the category that is already the filter clears it. The stored filter is then gone, and the listener is told the filter was removed rather than replaced. Existing callers must keep today's behaviour unless they opt in.

Today the sheet has one outcome for a tap. onItemClick writes the tapped category's type, as text, under "notificationType" and its name under "notificationTypeName". It then calls onItemSelected with the position, type and name, and dismisses. prepareItems marks an item selected when the stored type string equals the item's type as text, so the sheet shows the current filter. Once any category has been tapped, though, "notificationType" always holds some value. No tap in the sheet ever removes it. A user who filtered to one category has no path back to the unfiltered list from this sheet.

The most natural gesture for leaving the filter is to tap the highlighted category again. The sheet already knows which item that is, because it computes the selected flag from storage. What is missing is a branch in onItemClick for "this is already the filter". That branch should remove both keys instead of writing them again, and it should tell the listener something distinguishable from an ordinary selection.

I do not want to change what the existing call gets. The activity creates the sheet through the three-argument newInstance, and its anonymous SelectionListener probably treats every onItemSelected call as "filter by this type". If clearing were always on, that listener would receive a call it does not expect. So clearing is opt-in. I keep the three-argument newInstance, and it delegates to a new four-argument form with allowClear set to false. The new form stores the flag on the created sheet, next to the list and the callback, just as the existing method already sets fields on the new sheet and not on the receiver. The existing signature stays the same, so the current call compiles and behaves exactly as before.

For the removal signal I considered adding a second method to the listener. SelectionListener lives elsewhere and may have other implementers, so I leave it alone. The sheet reuses onItemSelected and reports a position of -1 through a public constant, CLEARED_POSITION. The type argument is still the tapped category's type, and the name argument is null. A real adapter position is never negative, so a listener that opted in can test the position. The type still tells it which filter was dropped. Passing null for the name rather than the category's name makes it hard to mistake the call for a selection that happens to carry a strange position.

Clearing uses Paper.book().delete for both keys. I could instead write a sentinel value, but that would keep a stored value that other readers would have to learn to ignore. After a delete, the existing read with its default behaves exactly as it does on a fresh install, and so do any readers elsewhere that probably use the same default. The order stays the same as in the write path: storage changes first, then the callback runs, then the sheet dismisses. A listener that rereads storage sees the filter already gone, just as it sees the new value today. I update the onItemClick comment to say this for both paths.

To decide whether a tap hits the current filter, onItemClick needs the same comparison that prepareItems uses. Today that comparison sits inline inside setSelected, and it reads storage again for every item. I move it into two small static helpers. One is readStoredType, which does the same read with the same default. The other is matchesFilter, which does the same Objects.equals of the stored string against String.valueOf of the type. prepareItems now reads storage once before the loop and passes the value to matchesFilter for each item. onItemClick calls readStoredType at tap time. Sharing the helper guarantees that "highlighted" and "will be cleared by a tap" can never disagree. The per-item comment loses its sentence about rereading storage, because that would now be false. The example it gives, a stored "2" selecting the type-2 items, stays true.

Reading storage at tap time rather than trusting the item's selected flag is deliberate. The flags are set only when the view is created. The list is shared by reference with the caller, so the flags are whatever prepareItems last set, and storage is the source of truth. I also avoid relying on a getter for the flag, since only setSelected is used here.

Here is a concrete case. The list holds types 1, 2 and 3 at positions 0, 1 and 2, and "notificationType" holds "2". Under the present lines, tapping position 1 writes "2" and the same name again, calls onItemSelected(1, 2, name) and dismisses, and the filter stays. Under the new lines with the three-argument newInstance, the outcome is identical, because allowClear is false. With the four-argument form and allowClear true, the same tap deletes both keys and calls onItemSelected(-1, 2, null) before dismissing. The next time the sheet opens, readStoredType returns the default and no item is marked selected.

Now take the same opted-in sheet with stored "2" and a tap on position 2. matchesFilter compares "2" with "3", which is false, so the write path runs. Storage becomes "3" plus that category's name, the callback gets (2, 3, name), and the behaviour matches today's.

There are a few edge cases. If no filter is stored, the default never equals any type's text, so no tap can clear and every tap selects, which is correct. If several items share the stored type, they are all highlighted, as today, and tapping any of them clears. That is consistent, since the stored filter is the type. When the callback is null, clearing still deletes both keys and dismisses, mirroring the write path. The sheet still closes on every tap, so the stale selected flags on the shared list objects do not matter until prepareItems recomputes them on the next open.

The write branch keeps its exact keys, values and argument order. The stored format does not change, because clearing only removes keys that already exist. The class header comment describes the tap behaviour, so I extend it to mention the removal when clearing is allowed. The onItemClick comment changes as already described.

A test should pin down several things. With the three-argument newInstance and a stored "2", tapping the type-2 item still writes "2" and reports its real position. With allowClear true, the same tap leaves both keys absent and reports CLEARED_POSITION with a null name. With allowClear true, tapping a different type writes the new type and reports the real position. After a clear, prepareItems marks nothing selected. It is also worth checking that the listener runs after storage has changed in both branches, since listeners probably reread the stored filter.

@@ -1,6 +1,7 @@
 /*
  * Lists notification categories in a bottom sheet and marks the one saved as the current filter.
- * When a category is tapped, it saves that category as the new filter and reports it. newInstance
+ * When a category is tapped, it saves that category as the new filter and reports it, or, if the
+ * sheet allows clearing and that category already is the filter, removes the filter. newInstance
  * passes in the category list. onCreateView gives each item an icon and a selected flag before
  * handing the list to the adapter, with this sheet as the click receiver. The Paper keys
  * "notificationType" and "notificationTypeName" hold the filter that this sheet both reads and
@@ -33,9 +34,16 @@
 
 public final class NotificationFilterSheet extends BottomSheetDialogFragment implements ItemClickListener2 {
 
+    /**
+     * Reported as the position to onItemSelected when a tap removes the stored filter instead of
+     * replacing it. The type is then the tapped category's type and the name is null.
+     */
+    public static final int CLEARED_POSITION = -1;
+
     private SelectionListener dialogCallBacks;
     public BottomsheetNotificationFilterBinding mBinder;
     private ArrayList<NotificationCategory> categories = new ArrayList<>();
+    private boolean allowClear;
 
     /**
      * Changes the given items in place and returns the same list, so categories and the adapter
@@ -43,6 +51,7 @@
      * the no-data icon.
      */
     private ArrayList<NotificationCategory> prepareItems(ArrayList<NotificationCategory> categoryItem) {
+        String storedType = readStoredType();
         for (int i = 0; i < categoryItem.size(); i++) {
             NotificationCategory category = categoryItem.get(i);
             int type = categoryItem.get(i).getType();
@@ -51,11 +60,25 @@
                     : type == 3 ? R.drawable.ic_manage_lead
                     : R.drawable.ic_no_data_found);
             // An item is selected when the stored type string equals its type as text; for
-            // example, a stored "2" selects the type-2 items. Storage is read again for each item.
-            categoryItem.get(i).setSelected(
-                    Objects.equals(Paper.book().read("notificationType", ""), String.valueOf(categoryItem.get(i).getType())));
+            // example, a stored "2" selects the type-2 items. Storage is read once for the list.
+            categoryItem.get(i).setSelected(matchesFilter(storedType, categoryItem.get(i)));
         }
         return categoryItem;
+    }
+
+    /**
+     * Reads the stored filter type, falling back to the same default as before when none is stored.
+     */
+    private static String readStoredType() {
+        return Paper.book().read("notificationType", "");
+    }
+
+    /**
+     * True when the stored type string equals the category's type as text. Used both to mark the
+     * selected items and to decide whether a tap clears the filter, so the two always agree.
+     */
+    private static boolean matchesFilter(String storedType, NotificationCategory category) {
+        return Objects.equals(storedType, String.valueOf(category.getType()));
     }
 
     public final BottomsheetNotificationFilterBinding getMBinder() {
@@ -64,13 +87,25 @@
 
     /**
      * The list and callback are set on the new sheet, not on the receiver. The list is kept by
-     * reference, so prepareItems changes the caller's objects.
+     * reference, so prepareItems changes the caller's objects. Clearing is not allowed: every tap
+     * saves the tapped category as the filter.
      */
     public final NotificationFilterSheet newInstance(Context mContext, ArrayList<NotificationCategory> categoryItem,
             SelectionListener dialogCallBack) {
+        return newInstance(mContext, categoryItem, dialogCallBack, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowClear is true, tapping the category that is
+     * already the stored filter removes the filter and reports CLEARED_POSITION instead of saving
+     * the category again.
+     */
+    public final NotificationFilterSheet newInstance(Context mContext, ArrayList<NotificationCategory> categoryItem,
+            SelectionListener dialogCallBack, boolean allowClear) {
         NotificationFilterSheet sheet = new NotificationFilterSheet();
         sheet.categories = categoryItem;
         sheet.dialogCallBacks = dialogCallBack;
+        sheet.allowClear = allowClear;
         return sheet;
     }
 
@@ -112,20 +147,41 @@
 
     /**
      * pos indexes categories, the same list the adapter shows, and action is ignored. The filter
-     * is written to storage before the callback runs, so the callback already sees the new value.
+     * is written to storage, or removed when clearing is allowed and the tapped category already
+     * is the filter, before the callback runs, so the callback already sees the new state.
      * The sheet closes whether or not a callback was set.
      */
     @Override
     public void onItemClick(int pos, int action) {
-        Paper.book().write("notificationType", String.valueOf(categories.get(pos).getType()));
-        Paper.book().write("notificationTypeName", categories.get(pos).getName());
-        if (dialogCallBacks != null) {
-            dialogCallBacks.onItemSelected(
-                    pos,
-                    categories.get(pos).getType(),
-                    categories.get(pos).getName()
-            );
+        if (allowClear && matchesFilter(readStoredType(), categories.get(pos))) {
+            clearFilter(pos);
+        } else {
+            Paper.book().write("notificationType", String.valueOf(categories.get(pos).getType()));
+            Paper.book().write("notificationTypeName", categories.get(pos).getName());
+            if (dialogCallBacks != null) {
+                dialogCallBacks.onItemSelected(
+                        pos,
+                        categories.get(pos).getType(),
+                        categories.get(pos).getName()
+                );
+            }
         }
         dismiss();
     }
+
+    /**
+     * Removes both stored filter keys, then reports CLEARED_POSITION with the tapped category's
+     * type and a null name.
+     */
+    private void clearFilter(int pos) {
+        Paper.book().delete("notificationType");
+        Paper.book().delete("notificationTypeName");
+        if (dialogCallBacks != null) {
+            dialogCallBacks.onItemSelected(
+                    CLEARED_POSITION,
+                    categories.get(pos).getType(),
+                    null
+            );
+        }
+    }
 }
